When splitting a GIF, the confirmation dialog only shows the file path, so there is no way to tell how big the animation is or how many frames it will turn into before committing. Tapping a GIF in the grid while in GIF-splitting mode is also inconsistent: it starts the split immediately, with no preview dialog at all, unlike picking from the system gallery. The preview should show the GIF's pixel size, frame count and length in seconds. Grid taps in splitting mode should open the same preview, so users know what they are about to split.

Right now showSplitterGifDialog sets the info text to the path label, a colon and the path. If the extension is .gif, it then builds a GifDrawable inside a try block that is scoped to the image branch. The drawable is created and shown, but nothing read from it reaches the text. The decoder already knows the dimensions, the frame count and the total duration, and the user never sees any of them. For a splitter, the frame count is the most useful number of all, because it says how many images the split will produce.

The second gap is in onClick. It hands every grid item to handleMediaFile. For type 0, handleMediaFile calls AppUtils.splitGif straight away for a GIF and shows the unknown-error toast for anything else. onActivityResult, by contrast, sends type 0 through showSplitterGifDialog. So the same action behaves differently depending on whether the file came from the grid or from the picker.

My plan is to decode the GIF once, before the text is set, and keep the drawable in a variable visible to the whole method. When decoding succeeds, I append a second line to the info text built by a small describeGif helper. The image view still gets the same drawable, or the decoded bitmap for non-GIF files, as it does now. I considered putting the details into tvWarning. That view is hidden for GIFs and holds the not-a-GIF warning, so mixing the two would confuse both cases. A separate line under the path keeps the existing layout untouched.

The helper reads getIntrinsicWidth, getIntrinsicHeight, getNumberOfFrames and getDuration from the GifDrawable. The library the file already uses provides all of these. Duration comes back in milliseconds, so I divide by 1000f and print one decimal. I format with Locale.US so the decimal mark is always a point, whatever the device locale is. The singular "frame" is used when the count is exactly one, since a single-frame GIF is a real case for this tool. The text is plain English built in code, because adding a string resource is outside this file. That matches the file already passing a literal to showToast in gif2Video.

Take a 320 by 240 GIF with 12 frames and a total duration of 1200 ms. Today the dialog shows only the path label followed by ": /sdcard/a.gif". With the change it shows that same first line and then "320 x 240 px, 12 frames, 1.2 s". If the GifDrawable constructor throws an IOException, the drawable stays null. No second line is added and the image view gets null, which is exactly what happens today. The split button still appears in that case, so decoding failures do not change behaviour. For a .png path nothing is decoded as a GIF, and the dialog looks as it does now.

For the grid, onClick will send type 0 to showSplitterGifDialog whenever the path is non-empty, and every other type still goes to handleMediaFile. The empty-path guard matters. handleMediaFile silently ignores empty paths, while showSplitterGifDialog calls toLowerCase on the path, which would throw on null. With the guard, an empty path in type 0 still falls through to handleMediaFile and does nothing, as before.

One visible difference is that a non-GIF item tapped in type 0 now gets the warning dialog with an OK button instead of the unknown-error toast. The grid for that type probably lists only GIFs anyway, and the dialog is what the picker path already shows for such files. The type 0 branch inside handleMediaFile no longer has a caller from this screen. I leave it in place because it is harmless and keeps that method's routing complete. No comment becomes false: the class header still says clicks branch on the type, and the dialog comments describe the buttons, which stay the same.

A test should open the dialog for a known GIF and check the second line's exact text, including the one-frame singular. It should also confirm that an undecodable .gif shows only the path line. Finally, it should check that a grid tap with type 0 opens the dialog rather than calling splitGif directly, and that types 2, 10, 11, 13 and 14 still route through handleMediaFile unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -150,14 +151,22 @@
         boolean isGif = path.toLowerCase().endsWith(".gif");
         tvWarning.setVisibility(isGif ? View.GONE : View.VISIBLE);
 
-        tvPath.setText(getString(R.string.path) + ": " + path);
+        // Decode once up front so the dialog can show the GIF's size, frame count and length
+        // under the path. A GIF that fails to decode only shows the path line.
+        GifDrawable gifDrawable = null;
         if (isGif) {
-            GifDrawable gifDrawable = null;
             try {
                 gifDrawable = new GifDrawable(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        String info = getString(R.string.path) + ": " + path;
+        if (gifDrawable != null) {
+            info += "\n" + describeGif(gifDrawable);
+        }
+        tvPath.setText(info);
+        if (isGif) {
             imageView.setImageDrawable(gifDrawable);
         } else {
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -184,6 +193,18 @@
         builder.show();
     }
 
+    /**
+     * Summarises a decoded GIF for the splitter dialog. For example, a 320x240 GIF with 12 frames
+     * lasting 1200 ms gives "320 x 240 px, 12 frames, 1.2 s".
+     */
+    private String describeGif(GifDrawable gifDrawable) {
+        int frames = gifDrawable.getNumberOfFrames();
+        float seconds = gifDrawable.getDuration() / 1000f;
+        return String.format(Locale.US, "%d x %d px, %d %s, %.1f s",
+                gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight(),
+                frames, frames == 1 ? "frame" : "frames", seconds);
+    }
+
     private void initToolbar() {
         // Type 4 gets the video menu and the local-video title; every other type keeps the
         // single-image menu and the local-GIF title.
@@ -237,7 +258,12 @@
 
     @Override
     public void onClick(View view, MediaItem data) {
-        handleMediaFile(data.path);
+        // GIF splitting previews the file first, as picker results already do.
+        if (currentActionType == 0 && !TextUtils.isEmpty(data.path)) {
+            showSplitterGifDialog(data.path);
+        } else {
+            handleMediaFile(data.path);
+        }
     }
 
     /**
